The agreement dialog always links its two notices to pages under the API base URL. An app that hosts its user agreement or privacy policy elsewhere, or wants a language-specific page, has no way to point the links there. Callers should be able to supply their own page addresses for either link. The existing constructor should keep behaving as it does today.

Today `initViews` builds both links from `ApiConfig.getBaseUrl()`. It strips every "/?" from the base, appends "/html/protocol.html" or "/html/privacy.html", wraps the result in a `JumpInfo` of type 22222, serialises it with Gson and URL-encodes it into the href. The only inputs the caller controls are the context and the lower content text, through the one constructor. So the page a user reads is decided entirely by the server configuration. Where the documents actually live elsewhere, the dialog sends the user to the wrong place, and nothing in the class lets a caller fix that.

I want a second constructor that takes an agreement URL and a privacy URL next to the content. The existing two-argument constructor delegates to it with nulls, so its callers compile and behave exactly as before. I store the values in public fields, `protocolUrl` and `privacyUrl`, matching how `content` is already a public field. That also lets a caller set them after construction, as long as it does so before the dialog is shown, because `initViews` only runs from `onCreate`. A setter pair or a builder would be heavier than the class's existing style warrants.

In `initViews` I compute the stripped base once and choose per link. A custom URL is used when present, otherwise the old base-plus-path value. A small static helper, `isUnset`, treats null and whitespace-only strings as absent. A blank argument then cannot produce an empty jump target, and the two links can be overridden independently. A custom URL is passed through verbatim. It is not run through the "/?" stripping, since that rule exists only to join the configured base with a path. The jump type stays 22222, and the JSON and encoding steps are unchanged, so `LinkTextView` receives the same shape of descriptor as before. I also fix the comment above the URL lines so it describes the fallback instead of claiming the base URL is always used.

Take a base ending in "/api/?". With no custom URLs, both now and afterwards, the agreement link resolves to ".../api/html/protocol.html" and the privacy link to ".../api/html/privacy.html". If a caller passes a full agreement-page URL and null for privacy, the agreement JumpInfo carries exactly that URL. The privacy JumpInfo still carries ".../api/html/privacy.html". Passing "   " for either behaves like null.

A test should pin down four cases. The two-argument constructor yields the same encoded hrefs as today. A supplied URL appears unchanged inside the decoded JSON. Blank or null values fall back per link. One override does not affect the other link. The title text and outside-touch behaviour stay shared through the delegating constructor, so they need no separate check beyond confirming both constructors set them.

@@ -28,6 +28,8 @@
 
 
     public String content;
+    public String protocolUrl;
+    public String privacyUrl;
     public LinkTextView agreementText;
     public TextView contentText;
 
@@ -36,10 +38,24 @@
      * through the dialog's buttons.
      */
     public AgreementDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller point the two links at its own pages. A null or blank
+     * URL falls back to the matching page under the API base URL.
+     */
+    public AgreementDialog(Context context, String content, String protocolUrl, String privacyUrl) {
         super(context);
         this.content = content;
+        this.protocolUrl = protocolUrl;
+        this.privacyUrl = privacyUrl;
         setTitle("用户协议与隐私政策");
         setCanceledOnTouchOutside(false);
+    }
+
+    private static boolean isUnset(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -59,14 +75,15 @@
         try {
             JumpInfo protocolJump = new JumpInfo();
             protocolJump.setType(22222);
-            // Every "/?" is removed from the base URL before the path is added, so a base ending
-            // in "/api/?" gives ".../api/html/protocol.html".
-            protocolJump.setUrl(ApiConfig.getBaseUrl().replace("/?","") + "/html/protocol.html");
+            // A custom URL is used as it is. Otherwise every "/?" is removed from the base URL
+            // before the path is added, so a base ending in "/api/?" gives ".../api/html/protocol.html".
+            String defaultBase = ApiConfig.getBaseUrl().replace("/?","");
+            protocolJump.setUrl(isUnset(protocolUrl) ? defaultBase + "/html/protocol.html" : protocolUrl);
             Gson gson = new Gson();
             String protocolLink = UrlEncodeUtil.encode(gson.toJson(protocolJump));
             JumpInfo privacyJump = new JumpInfo();
             privacyJump.setType(22222);
-            privacyJump.setUrl(ApiConfig.getBaseUrl().replace("/?","") + "/html/privacy.html");
+            privacyJump.setUrl(isUnset(privacyUrl) ? defaultBase + "/html/privacy.html" : privacyUrl);
             String privacyLink = UrlEncodeUtil.encode(gson.toJson(privacyJump));
 
             String agreementHtml = "感谢您选择我们的产品及服务。我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读<a href='"+protocolLink+"'>【用户协议】</a>和<a href=\""+ privacyLink +"\">【隐私政策】</a>的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。尤其是：";
